The thumb-rating response handler spells out the same closing steps separately for each outcome. The check for a missing callback appears three times, and the clearing of pendingThumbUrl appears twice. This makes it easy to change one outcome and forget another, and it hides the fact that a null response deliberately leaves pendingThumbUrl set. Please simplify the handler so that telling the caller and ending the request are each written once, and the null-response exception stands out. Nothing may change for callers: same results, exception texts, log lines and order of steps.

The handler has three outcomes that reach the caller directly: a transport failure or error status through onFailure2, a null response, and a 200. Each one wraps its call in its own check that callback is not null. Two of them, the failure path and the 200 branch, then set the manager's pendingThumbUrl to null. The steps are short, but they are the whole contract of this class, and today a reader has to compare three blocks to find out what that contract is.

The comparison matters because one block differs on purpose. The null response reports an exception and returns without touching pendingThumbUrl, and a comment says so. With everything written out by hand, that difference is just an absent line among similar ones, which somebody tidying up could easily "fix". I want the structure to carry the distinction, with the comment explaining it.

So I see two separate ideas: telling the caller how the request went, and ending the request. I give each a private method. reportOutcome takes an Exception, treats null as success, and holds the only callback check. finishThumbRequest calls reportOutcome and then clears pendingThumbUrl. The failure path and the 200 branch use finishThumbRequest, while the null response uses reportOutcome alone. The comment there now names both methods, so the choice reads as deliberate.

I considered sending the null response through onFailure2, as the error statuses already do. That would be shorter still, but it would add a log line and clear pendingThumbUrl, both of which are behaviour changes nobody asked for here. A no-op callback in place of null is another way to lose the checks, but SendThumbStatusRetryCallback hands parent.callback back to sendThumbRating for the resend, so the field should keep holding exactly what was passed in. The same class also calls parent.onFailure2, so that method keeps its name, signature and role.

Using null to mean success needs care, because an exception that is accidentally null must not turn into a success report. In onFailure2 the log line calls e.getMessage() before anything else, so a null argument still throws there and never reaches finishThumbRequest. The other two callers pass either a freshly built exception or a literal null from the 200 branch. Order is kept as well: the callback runs first and the field is cleared afterwards. If the callback itself throws, pendingThumbUrl therefore stays set, just as it does now.

Take a 200 with a callback present. Under the present lines the callback gets onMusicList(null) and pendingThumbUrl becomes null. Under the new lines finishThumbRequest(null) leads to the same onMusicList(null), followed by the same clearing. With no callback, the present check skips the call and still clears the field. The new early return leaves only reportOutcome, so finishThumbRequest goes on to clear it too. For a null response, the caller gets an exception saying "response is null" both before and after, and pendingThumbUrl keeps whatever value it had.

For an error status, say 500 with result holding "oops", the caller receives an exception reading "code = 500 result = oops". That message is currently built from httpResponse.statusCode even though the branches above already test the local code, which was read from that very field. I use code in the message too, so the number that selects the branch is visibly the number reported. The text is identical. The first 401 keeps its own branch and uses neither new method, because the request is not over at that point.

Tests should pin the points where the outcomes differ: a 200, a 500 and a null response, each with and without a callback, checking what the callback received and whether pendingThumbUrl was cleared. The null response is the most valuable case, since it alone must report without clearing. A callback that reads pendingThumbUrl while it is being called would also fix the order, as it should still see the old value at that moment.

@@ -34,20 +34,15 @@
     @Override
     public void onFailure2(Exception e) {
         LogUtils.logDebug("LPMSAmazonMusic", "sendThumbStatus error = " + e.getMessage());
-        if (this.callback != null) {
-            this.callback.onException(e);
-        }
-        this.manager.pendingThumbUrl = null;
+        finishThumbRequest(e);
     }
 
     @Override
     public void onSuccess(Object response) {
-        // A null response reports an exception but leaves pendingThumbUrl set, unlike the other
-        // outcomes.
+        // A null response reports an exception but leaves pendingThumbUrl set, so it goes through
+        // reportOutcome alone and not through finishThumbRequest.
         if (response == null) {
-            if (this.callback != null) {
-                this.callback.onException(new Exception("response is null"));
-            }
+            reportOutcome(new Exception("response is null"));
             return;
         }
         HttpResponse httpResponse = (HttpResponse) response;
@@ -55,10 +50,7 @@
         LogUtils.logDebug("LPMSAmazonMusic", "sendThumbStatus = " + result);
         int code = httpResponse.statusCode;
         if (code == 200) {
-            if (this.callback != null) {
-                this.callback.onMusicList(null);
-            }
-            this.manager.pendingThumbUrl = null;
+            finishThumbRequest(null);
         } else if (code == 401 && !this.retried) {
             // On 401 the token is refreshed and the rating is resent once with the same track,
             // rating and source; a 401 on that resend is reported below.
@@ -66,7 +58,27 @@
         } else {
             // Error statuses reuse onFailure2, so they are logged, reported and cleared the same
             // way as transport failures.
-            onFailure2(new Exception("code = " + httpResponse.statusCode + " result = " + result));
+            onFailure2(new Exception("code = " + code + " result = " + result));
+        }
+    }
+
+    // Ends the request: the caller is told the outcome first, then pendingThumbUrl is cleared.
+    // A null error means the rating was accepted.
+    private void finishThumbRequest(Exception error) {
+        reportOutcome(error);
+        this.manager.pendingThumbUrl = null;
+    }
+
+    // Tells the caller, if it passed a callback, how the request went. A null error means success.
+    // This does not touch pendingThumbUrl.
+    private void reportOutcome(Exception error) {
+        if (this.callback == null) {
+            return;
+        }
+        if (error == null) {
+            this.callback.onMusicList(null);
+        } else {
+            this.callback.onException(error);
         }
     }
 }
